The KS ads test repeats the same polling wait, nearly word for word, in almost every test. One form waits until an ad text is on screen and the zone's report for a platform holds an upType. The other waits until a zone and platform's reports hold one or more upTypes. Only the text, zone, platform id and upType change between copies. This makes the tests slow to read and easy to get wrong when a new zone is added. Each wait should be written once and named, and every check should stay exactly as strict as it is today.

Every test here follows the same rhythm. It launches the proxy activity for a zone, then polls with waitFor until two things hold: the ad's text is found by shown in the activity, and reported for the zone and platform id contains a given upType. Then it clicks and polls again until reported contains the next upType. Sometimes that second poll uses contains and sometimes containsAll over Arrays.asList, when a click and a close both have to be recorded. The lambdas differ only in their string arguments, so most of what the reader scans is the same boilerplate, repeated across the banner, interstitial, template, hot splash, launch splash and native tests.

The duplication has a real cost beyond length. Every copy repeats the zone name and platform id inside a lambda. An error such as a wrong platform id, or contains where containsAll was meant, hides among identical-looking lines. Adding a test for another KS zone today means copying one of these lambdas and editing four literals in place.

I want two small private helpers beside the @After method. The first takes the activity, the text, the zone, the platform and one upType, and waits for shown(act, text) != null && reported(zone, platform).contains(upType). That is the exact condition every "on screen and reported" wait uses now. The second takes the zone, the platform and a varargs list of upTypes, and waits for reported(zone, platform).containsAll(Arrays.asList(upTypes)). It covers both the single-upType waits and the click-plus-close waits with one shape. Both helpers declare throws Exception, like the tests, so they work however waitFor treats checked exceptions. I make them instance methods rather than static, because I have not checked whether shown and reported in NetworkAdsTest are static. An instance method can call either kind.

I thought about a single helper that takes a nullable text and skips the shown check when the text is null. That would hide which waits are about the view and which are only about reports, and a null argument reads badly at the call site. Two names that say what they wait for are clearer.

Some waits do not fit these helpers, and I leave them inline on purpose. One is the interstitial test's first wait on ads.isInterstitialReady() together with platform 711's upType 2. Another is waitFor(ads::isInterstitialReady). The third is the hot splash's final wait, which needs shown(act, "KS ad 7112") == null together with upType 4. Forcing those through a helper would take extra flags for readiness or for the text being absent, and the saving would be small. Those are also the lines where something unusual is being checked, so leaving them in full draws attention to them.

Here is the banner test as an example. Today it polls shown(act, "KS ad 7201") != null && reported("BANNER_KS", "720").contains("2"). With the change it calls waitShownAndReported(act, "KS ad 7201", "BANNER_KS", "720", "2"), which checks the same condition with the same values. Its click wait, now reported("BANNER_KS", "720").contains("4"), becomes waitReported("BANNER_KS", "720", "4"), which checks containsAll of a one-element list ["4"]. That is the same as contains("4") on any collection. The interstitial's close wait uses reported("INTERSTITAL_KS", "751").containsAll(Arrays.asList("4", "13")). It becomes waitReported("INTERSTITAL_KS", "751", "4", "13"), which builds the same list, so the order of the two upTypes still does not matter.

The template test passes the text "KS ad" rather than a full unit id. The helper hands text straight to shown, so whatever matching shown does for that short title stays the same. Later, the test looks up the template root through shown(act, "KS ad").getParent().getParent(), and that line is untouched. The launch splash's wait for "KS ad 7114" on platform 1377 and the hot splash's wait for "KS ad 7112" on platform 711 both move to the first helper with upType "3". The native test's two report-only waits on platform 711, for "3" and then "4", move to the second helper.

One edge case in the varargs helper: called with no upTypes at all, containsAll of an empty list is true at once, so the wait would pass immediately. No call passes zero upTypes, and none should, but it is why every call writes its upTypes out. The lambda captures the varargs array, which is effectively final, so nothing can reassign it while waitFor polls.

Some comments have to follow the code. The interstitial comment about containsAll checking the post-click and post-close upTypes regardless of order is moved to describe the helper. The banner comment about polling both the view and the report because the report can come late moves into the first helper's Javadoc, where it explains the combined condition. The banner test keeps a short note that it polls both, and that it waits for upType 2 there. The Arrays import stays in use inside the second helper.

No assertion is dropped or loosened. Every condition the tests waited on before, they still wait on, with the same zone, platform, text and upType values. The three inline waits keep their current form, so the coverage is unchanged. Only the repeated wording goes.

@@ -71,6 +71,23 @@
         loadManager.set(null, null);
     }
 
+    /**
+     * Waits until the text shows in the activity and the zone's reports for the platform hold
+     * the upType. Both are polled, because the report can arrive after the view is already on
+     * screen.
+     */
+    private void waitShownAndReported(Activity act, String text, String zone, String platform, String upType) throws Exception {
+        waitFor(() -> shown(act, text) != null && reported(zone, platform).contains(upType));
+    }
+
+    /**
+     * Waits until the zone's reports for the platform hold every given upType. containsAll
+     * checks them without depending on their order, such as the post-click and post-close ones.
+     */
+    private void waitReported(String zone, String platform, String... upTypes) throws Exception {
+        waitFor(() -> reported(zone, platform).containsAll(Arrays.asList(upTypes)));
+    }
+
     @Test
     public void aKsBannerShowsOnTheGamePageAndReportsItsClick() throws Exception {
         // the app class started the SDK as the Application started, with the config the game ships
@@ -78,11 +95,10 @@
         // The shown text carries the placement's unit id: idVals '1001,7201' gives the ad "KS ad
         // 7201".
         Activity act = launch("BANNER_KS");
-        // Both the view and the zone's report for platform 720 are polled, because the report can
-        // arrive after the view is already on screen.
-        waitFor(() -> shown(act, "KS ad 7201") != null && reported("BANNER_KS", "720").contains("2"));
+        // Both the view and the zone's report for platform 720 are polled, here for upType 2.
+        waitShownAndReported(act, "KS ad 7201", "BANNER_KS", "720", "2");
         shown(act, "KS ad 7201").performClick();
-        waitFor(() -> reported("BANNER_KS", "720").contains("4"));
+        waitReported("BANNER_KS", "720", "4");
     }
 
     @Test
@@ -94,19 +110,18 @@
         waitFor(() -> ads.isInterstitialReady() && reported("INTERSTITAL_KS", "711").contains("2"));
         AdTests.button(act, R.string.show_interstitial).performClick();
         // Priority 1 wins the first show, so platform 751's unit 7511 appears, not 711's.
-        waitFor(() -> shown(act, "KS ad 7511") != null && reported("INTERSTITAL_KS", "751").contains("3"));
+        waitShownAndReported(act, "KS ad 7511", "INTERSTITAL_KS", "751", "3");
         shown(act, "KS ad 7511").performClick();
         shown(act, "Close").performClick();
-        // containsAll checks the post-click and post-close upTypes without depending on their
-        // order.
-        waitFor(() -> reported("INTERSTITAL_KS", "751").containsAll(Arrays.asList("4", "13")));
+        // the post-click and post-close upTypes, in either order
+        waitReported("INTERSTITAL_KS", "751", "4", "13");
 
         // past the zone's space time the next platform of the zone shows
         waitFor(ads::isInterstitialReady);
         AdTests.button(act, R.string.show_interstitial).performClick();
-        waitFor(() -> shown(act, "KS ad 7111") != null && reported("INTERSTITAL_KS", "711").contains("3"));
+        waitShownAndReported(act, "KS ad 7111", "INTERSTITAL_KS", "711", "3");
         shown(act, "Close").performClick();
-        waitFor(() -> reported("INTERSTITAL_KS", "711").contains("13"));
+        waitReported("INTERSTITAL_KS", "711", "13");
         // The closed video's text must be gone from the window, not just hidden by a report.
         assertNull(shown(act, "KS ad 7111"));
     }
@@ -117,7 +132,7 @@
         // the home interstitial waits the zone's space time after the start page went to the background
         showHomeInterstitial(act);
         // the template's title is the ad's name cut short
-        waitFor(() -> shown(act, "KS ad") != null && reported("INTERSTITAL2_KS", "772").contains("3"));
+        waitShownAndReported(act, "KS ad", "INTERSTITAL2_KS", "772", "3");
         // This clicks the view with that text inside the template; the close control is only
         // looked for after the delay below.
         shown(act, "Placeholder of the KS stand-in").performClick();
@@ -127,7 +142,7 @@
         // this ad. It picks the first shown ImageView that has a click listener.
         ViewGroup template = (ViewGroup) shown(act, "KS ad").getParent().getParent();
         AdTests.search(template, ImageView.class, v -> v.isShown() && v.hasOnClickListeners()).performClick();
-        waitFor(() -> reported("INTERSTITAL2_KS", "772").containsAll(Arrays.asList("4", "13")));
+        waitReported("INTERSTITAL2_KS", "772", "4", "13");
         assertNull(shown(act, "KS ad"));
     }
 
@@ -144,7 +159,7 @@
         Thread.sleep(2100);
         launcher.restart().start().resume();
         Activity act = launcher.get();
-        waitFor(() -> shown(act, "KS ad 7112") != null && reported("SPLASH2_KS", "711").contains("3"));
+        waitShownAndReported(act, "KS ad 7112", "SPLASH2_KS", "711", "3");
         shown(act, "KS ad 7112").performClick();
         // The skip control is found by its exact text; after it, the wait needs the ad text gone
         // from the window.
@@ -159,7 +174,7 @@
         // Launching only after the served config holds SPLASH_KS makes the launch splash platform
         // 1377's, with unit 7114.
         Activity act = launchOnceServed("SPLASH_KS");
-        waitFor(() -> shown(act, "KS ad 7114") != null && reported("SPLASH_KS", "1377").contains("3"));
+        waitShownAndReported(act, "KS ad 7114", "SPLASH_KS", "1377", "3");
         toGamePageByItself();
     }
 
@@ -182,9 +197,9 @@
         view.addView(title);
         ((ViewGroup) act.getWindow().getDecorView()).addView(view);
         ad.attachAdView(view);
-        waitFor(() -> reported("NATIVE_KS", "711").contains("3"));
+        waitReported("NATIVE_KS", "711", "3");
         // A click on a child of the attached view is enough to report the click for platform 711.
         title.performClick();
-        waitFor(() -> reported("NATIVE_KS", "711").contains("4"));
+        waitReported("NATIVE_KS", "711", "4");
     }
 }
